Expanding or collapsing this layout outside the content state is abrupt: scale and vertical offset jump from one set of values to the other in a single step, which looks harsh on a television screen. A caller should be able to ask for the change to be animated, so the layout glides between the two looks, also when the direction is reversed half-way. Plain setExpand(boolean) calls must stay immediate, the content state must still be shown untransformed, and a state change or removal from the window during the animation must leave the layout in its final position.

Today setExpand stores the flag and then writes the transform directly. Outside CONTENT, scale is either 1.0 or scaleXY and the vertical translation is either 0 or vOffset, each picked by a ternary on the expand argument. Nothing exists between those two looks, so any change of the flag is a jump of both size and position in one frame.

To animate it, I need a notion of being part-way. The boolean cannot carry that, so I keep it as the requested end position and add a float, expandFraction, that says where the transform currently stands: 0 is collapsed, 1 is expanded. The scale and translation become functions of that float. The immediate path sets it straight to its end value, and the animated path moves it there over several frames.

The caller chooses through a second form of setExpand that takes an animate argument. The one-argument form delegates to it with false, so existing calls keep their immediate effect. That matters beyond outside callers: the class comment says each state setter reapplies setExpand after calling super, and those reapplications should not start gliding just because the feature exists.

The obvious shortcut is the view's own animate() helper, with scale and translation targets. I decide against it for two reasons. It is shared by everything that animates this view, so cancelling it to land on a final position could also stop an unrelated fade started elsewhere. It also hides progress inside the view properties, whereas a fraction of my own keeps one formula for resting and moving looks. A private ValueAnimator driving expandFraction avoids both problems and needs only one import.

For concrete numbers, take a scaleXY of 0.9, the value the existing comment uses as its example, and suppose vOffset is 24 pixels. Under the present lines, setExpand(true) on a collapsed layout goes from scale 0.9 and translation 24 to scale 1.0 and translation 0 at once. With the new lines the plain call gives the same result, because a fraction of 1 yields 1.0 and 0. An animated call passes through intermediate looks, and at a fraction of 0.5 the scale is about 0.95 and the translation is 12.

I write the scale as one minus the missing part times the collapsed share, not as scaleXY plus a growing part. With the fraction at 1 the subtracted term is zero, so a plain expand gives exactly 1.0 with no rounding residue. At fraction 0 the translation is exactly vOffset.

Reversal is the case most likely to happen in practice, since focus can move away again before the movement is over. Every call first cancels the running animator, and a new one starts from the current fraction, so there is no jump back to an end position. I also scale the duration by the distance left. If a collapse is requested when the fraction is 0.75, the layout starts from scale 0.975 and translation 6 and takes three quarters of the full duration. The same rule means a repeated request for the same direction does not stretch the movement back to its full length. The full duration is the platform's short animation time, so no new resource is needed.

Some requests to animate have nothing to show. In CONTENT the layout is untransformed whatever the flag says, so the new fraction is taken at once and the next switch to another state finds it settled. When the layout is not shown, frames would be spent for nobody. When the fraction already equals its target, there is no distance to cover. All three fall back to the immediate path, so the flag and the fraction agree in the end.

A state change in the middle of a movement needs no change in the setters. Since they reapply the plain setExpand with the stored flag, the animator is cancelled and the transform lands on the end position for the new state. If that state is CONTENT, the existing else branch resets pivot, scale and translation. I prefer this to letting the glide continue underneath, because the content is being replaced anyway and a settled position is easier to reason about. The class comment should say so, as that guarantee now depends on the reapplication.

Leaving the window is the other interruption. An animator is not tied to the view's lifetime, so it would keep ticking against a detached layout and hold a reference to it until it finishes. On detach I end a started animator, which applies its final value, and I leave the transform alone if nothing is in progress. If the same view is attached again, it is then already where the flag says it should be.

The existing requestLayout call stays in setExpand and runs once per call, in both paths. I do not repeat it for each frame: scale, pivot and translation are applied when the view is drawn and do not affect measuring, so a layout pass per frame would only cost time. The animator is created when it is needed and its field is checked for null, because a superclass constructor could probably reach setExpand through an overridden setter before this class has set anything up.

A test should pin down that the one-argument call gives the two end looks immediately in a non-content state, and that an animated call on a shown layout starts from the current look and settles at the requested one. It should also reverse part-way and check that the scale does not jump, switch to CONTENT during a movement and expect scale 1.0 with translation 0 both then and after the full duration has passed, and detach during a movement and expect the end position. An animated request made in CONTENT should show its result only once another state is set.

@@ -3,10 +3,13 @@
  * CONTENT state, a collapsed layout is shrunk about a point on its left edge and shifted down; in
  * CONTENT it is always shown untransformed. The expanded flag persists across state changes. Each
  * state setter calls super first and then reapplies setExpand, because the transform depends on
- * the state that was just set.
+ * the state that was just set. A change of the expanded flag can be animated on request; the
+ * plain setExpand used by the state setters cancels such an animation and applies the final
+ * transform at once.
  */
 package net.obretro.tv.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
@@ -22,6 +25,12 @@
     private float vOffset;
 
     private boolean expanded;
+
+    // Where the transform stands between collapsed (0) and expanded (1). Only an animation
+    // leaves it in between.
+    private float expandFraction;
+    private int expandDuration;
+    private ValueAnimator expandAnimator;
 
 
     public ExpandableStateSwitcherLayout(Context context) {
@@ -48,6 +57,7 @@
         pivotXY = res.getDimensionPixelSize(R.dimen.lb_browse_rows_margin_top);
         scaleXY = res.getFraction(R.fraction.lb_browse_rows_scale, 1, 1);
         vOffset = res.getDimensionPixelOffset(R.dimen.padding_one_and_half);
+        expandDuration = res.getInteger(android.R.integer.config_shortAnimTime);
     }
 
 
@@ -61,16 +71,41 @@
 
 
     public void setExpand(boolean expand) {
+        setExpand(expand, false);
+    }
+
+    /**
+     * Expands or collapses the layout, gliding to the new transform if animate is true. The
+     * change is still applied at once when there is no movement to see: in CONTENT, while the
+     * layout is not shown, or when it already has the requested transform.
+     */
+    public void setExpand(boolean expand, boolean animate) {
         this.expanded = expand;
 
+        cancelExpandAnimation();
+
+        final float target = expand ? 1.0f : 0.0f;
+        if (animate && getCurrentState() != State.CONTENT && isShown() && expandFraction != target) {
+            startExpandAnimation(target);
+        } else {
+            expandFraction = target;
+            applyTransform();
+        }
+
+        requestLayout();
+    }
+
+    private void applyTransform() {
         // In CONTENT the flag is stored but ignored, so a later switch to another state applies
         // it.
         if (getCurrentState() != State.CONTENT) {
             setPivotX(0);
             setPivotY(pivotXY);
-            setScaleX(expand ? 1.0f : scaleXY);
-            setScaleY(expand ? 1.0f : scaleXY);
-            setTranslationY(expand ? 0 : vOffset);
+            final float collapsed = 1.0f - expandFraction;
+            final float scale = 1.0f - (1.0f - scaleXY) * collapsed;
+            setScaleX(scale);
+            setScaleY(scale);
+            setTranslationY(vOffset * collapsed);
         } else {
             setPivotX(0);
             setPivotY(0);
@@ -78,8 +113,39 @@
             setScaleY(1.0f);
             setTranslationY(0);
         }
+    }
 
-        requestLayout();
+    private void startExpandAnimation(float target) {
+        // After a reversal there is less distance to cover, so take less time for it.
+        final float distance = Math.abs(target - expandFraction);
+
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        expandAnimator.setDuration((long) (expandDuration * distance));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expandFraction = (Float) animation.getAnimatedValue();
+                applyTransform();
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the final transform instead of animating a detached view.
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
